Every screen that lists page elements draws each one with whatever layout its config asks for, and a screen has no say in it. One that has no room for a carousel, or wants a plainer list, cannot have those elements drawn as a rail instead. Let a screen choose, per layout code, another of the twelve layouts to draw with, including for codes we do not recognise. The choice is made before any row is built; a later choice, or an unknown target layout, should fail clearly. Layout codes need public names. Screens that choose nothing must look as they do today.

The choice of layout happens in one place, createItemViewHolder. It looks up the config stored for the view type it is given, switches on pageConfig.getEViewType(), and builds the matching UI around that config and the shared callback. Nothing between the code in the config and the UI class lets the hosting screen take part. The only thing a screen hands over is the PageCallback in the constructor, and that goes on to the rows without affecting which UI is picked.

This is awkward because the same adapter serves several quite different hosts: the main page fragment, a standalone page activity, and the two classroom screens all build one with just a callback. A layout that suits a full-width page need not suit a classroom screen, yet the only way to alter it today is to alter the config itself, which probably feeds more than one screen. The wish belongs to the screen, so the screen's own adapter instance is where it should be stated.

I want the option to be a mapping from one layout code to another. The adapter keeps a SparseIntArray called layoutReplacements, a public method replaceLayout fills it, and createItemViewHolder switches on the result of a small private lookup, getDrawnLayout, instead of on the config's code directly. With an empty map the lookup returns the code it was given, so a screen that never calls the method goes through the same branches as now.

An alternative is to let screens pass in a factory that builds any UI they like. That is more powerful, but it would expose the holder and UI construction that this class keeps to itself, and each screen would have to repeat the context, config and callback wiring. The twelve UIs already exist and already share one constructor shape in the switch, so choosing among them covers the need with far less surface. A subclass is no answer either, since the class is final.

Another tempting route is to rewrite the config so that it carries the replacement code. I prefer not to touch it. The config object is shared with the element it came from, and changing it would leak one screen's preference into the data. It would also make the bind log report a code that the data never had. Resolving the code at the moment of building leaves both alone, and I adjust the comment on bindElement to say that the logged code is the config's own.

For callers to state a replacement they need names for the layouts. At present the switch uses the bare numbers 1 to 12, and the meaning of each can only be read off the UI class in its branch. I introduce public constants from LAYOUT_SLIDE, which is 1, to LAYOUT_DIVIDER, which is 12, and use them as the case labels too. That keeps a single definition of each code, so the number a screen passes and the number the switch tests cannot drift apart. The values stay exactly as they are, because they arrive inside the config.

Take a config whose code is 5. Under the present lines the switch reaches case 5 and returns a holder around PageElementCarouselUI, on every screen. Under the new lines, a screen that has called replaceLayout(LAYOUT_CAROUSEL, LAYOUT_RAIL) gets 3 back from getDrawnLayout, so the switch lands on LAYOUT_RAIL and builds PageElementRailUI with the same config and callback. A screen that made no such call gets 5 back and still sees the carousel.

Now take a code the switch does not know, say 20. Today it falls to the default branch and is drawn as a rail, and that remains the outcome when nothing is registered for 20. I deliberately accept any number as the code being replaced, so replaceLayout(20, LAYOUT_GRID) draws those elements as a grid. The target is different: it must be one of the twelve, because an unknown target would quietly end in the default rail and hide the caller's mistake. Values below LAYOUT_SLIDE or above LAYOUT_DIVIDER therefore throw IllegalArgumentException.

The lookup takes one step only. If a screen maps carousel to rail and also rail to grid, a carousel becomes a rail and a rail becomes a grid. Following the chain would turn the carousel into a grid, which is harder to predict, and two layouts swapped with each other would loop for ever. With one step a swap simply works. Registering the same code twice keeps the later target, and mapping a code to itself brings back its normal layout.

Timing is the real trap. A holder is tied to its UI when it is built, and the recycler view reuses holders by view type, which here is the key the config is stored under and says nothing about the layout actually drawn. If a replacement came in after some holders existed, old and new layouts could appear side by side for the same code, and a plain refresh would not reliably help, because recycled holders can be handed out again. So I set a flag, layoutsInUse, when createItemViewHolder first runs, and replaceLayout throws IllegalStateException from then on.

I considered making late changes work by folding the replacement into the view-type key. That would mean changing how keys are formed and stored, for the sake of a screen that switches layouts while it is open. Nothing in the current callers suggests that need: they set up the adapter once and keep it. A clear failure at the wrong moment is the smaller promise, and it can be relaxed later without breaking anyone who calls the method at setup.

When no config is stored for a view type, the method builds a rail from PageConfig.Companion.getDEFAULT_RAIL(). I leave that path out of the mapping, even for a screen that replaces rails. There is no element config to interpret there, only a stand-by, and I would rather keep it fixed than have a preference about real rails alter it. The comment on replaceLayout says so, since a caller could reasonably expect otherwise.

One thing remains to be checked in the UI classes: a UI may read getEViewType() from the config it receives and find the original code there. The present default branch already gives PageElementRailUI configs with foreign codes, so rails at least probably cope. A grid, though, may want config values that a carousel config leaves at their defaults, so each pairing a screen adopts should be looked at on a device. Binding should need nothing new, because its comment promises the data to any PageElementUI, whatever code the config carries.

A test should pin down that code 5 builds a carousel UI with no replacement and a rail UI once carousel is mapped to rail, with the config passed through untouched. It should cover an unknown code with and without a mapping, a swap of two layouts, and the missing-config rail staying a rail while rails are replaced. It should also check that targets 0 and 13 are refused, that 1 and 12 are accepted, and that a call after the first holder is built throws.

@@ -4,7 +4,8 @@
  * the element's config under that key in configCache. createItemViewHolder later reads that config
  * back to pick and build the UI, so for any key the first call must come before the second, which
  * is the order the recycler view uses. Diffing treats elements with equal ids as the same row and
- * equal objects as unchanged.
+ * equal objects as unchanged. A screen can have one layout drawn as another by calling
+ * replaceLayout before the first holder is built; the config itself is never altered.
  */
 package pageview;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -48,7 +50,34 @@
      * and only createItemViewHolder reads it.
      */
     private final SparseArray<PageConfig> configCache;
+    /**
+     * Maps a config's layout code to the code this screen wants drawn in its place. Codes without
+     * an entry are drawn as they are.
+     */
+    private final SparseIntArray layoutReplacements;
+    /**
+     * True once a holder has been requested. From then on the replacements are fixed, because
+     * existing holders keep the UI they were built with.
+     */
+    private boolean layoutsInUse = false;
     public static final int MAX_SPAN_SIZE = 8;
+
+    /*
+     * Layout codes as they arrive in PageConfig.getEViewType(). The values come with the config, so
+     * they must not be renumbered.
+     */
+    public static final int LAYOUT_SLIDE = 1;
+    public static final int LAYOUT_GRID = 2;
+    public static final int LAYOUT_RAIL = 3;
+    public static final int LAYOUT_STACK = 4;
+    public static final int LAYOUT_CAROUSEL = 5;
+    public static final int LAYOUT_TAG = 6;
+    public static final int LAYOUT_STAGGERED = 7;
+    public static final int LAYOUT_RAIL_MULTILINE = 8;
+    public static final int LAYOUT_RAIL_BETWEEN = 9;
+    public static final int LAYOUT_SPANNED_GRID = 10;
+    public static final int LAYOUT_GAME_MAP = 11;
+    public static final int LAYOUT_DIVIDER = 12;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +88,30 @@
         super(DIFF_CALLBACK);
         this.callback = callback;
         this.configCache = new SparseArray<>();
+        this.layoutReplacements = new SparseIntArray();
+    }
+
+    /**
+     * Draws every element whose config asks for one layout with another layout instead. Example:
+     * replaceLayout(LAYOUT_CAROUSEL, LAYOUT_RAIL) shows carousels as rails on this screen only.
+     *
+     * Replacements are not chained: with carousel to rail and rail to grid both set, a carousel is
+     * drawn as a rail. A later call for the same code wins. Elements without a config keep the
+     * default rail whatever is set here.
+     *
+     * @param layout      the code found in the config; it may be one this adapter does not know
+     * @param replacement the layout to draw instead, one of the LAYOUT_ constants
+     * @throws IllegalArgumentException if replacement is not one of the LAYOUT_ constants
+     * @throws IllegalStateException    if a holder has already been requested
+     */
+    public void replaceLayout(int layout, int replacement) {
+        if (replacement < LAYOUT_SLIDE || replacement > LAYOUT_DIVIDER) {
+            throw new IllegalArgumentException("Unknown replacement layout: " + replacement);
+        }
+        if (this.layoutsInUse) {
+            throw new IllegalStateException("Layouts must be replaced before the first holder is built");
+        }
+        this.layoutReplacements.put(layout, replacement);
     }
 
     @Override
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Logs the title and the view-type code, either of which is null when the data or its config
+     * Logs the title and the config's own view-type code, which a replaced layout does not alter.
+     * The title is null when the data is null, and the code is null when the data or its config
      * is null. It then gives the data to the holder's UI when that UI is a PageElementUI; any
      * other UI is left untouched.
      */
@@ -127,31 +181,33 @@
     protected AnimatedDiffViewHolder createItemViewHolder(Context context, int viewType) {
         SparseArray<PageConfig> sparseArray = this.configCache;
         PageConfig pageConfig = sparseArray.get(viewType);
+        // From here on a holder may be reused, so the replacements can no longer change.
+        this.layoutsInUse = true;
         if (pageConfig != null) {
-            switch (pageConfig.getEViewType()) {
-                case 1:
+            switch (getDrawnLayout(pageConfig)) {
+                case LAYOUT_SLIDE:
                     return new AnimatedDiffViewHolder(new PageElementSlideUI(context, pageConfig, this.callback));
-                case 2:
+                case LAYOUT_GRID:
                     return new AnimatedDiffViewHolder(new PageElementGridUI(context, pageConfig, this.callback));
-                case 3:
+                case LAYOUT_RAIL:
                     return new AnimatedDiffViewHolder(new PageElementRailUI(context, pageConfig, this.callback));
-                case 4:
+                case LAYOUT_STACK:
                     return new AnimatedDiffViewHolder(new PageElementStackUI(context, pageConfig, this.callback));
-                case 5:
+                case LAYOUT_CAROUSEL:
                     return new AnimatedDiffViewHolder(new PageElementCarouselUI(context, pageConfig, this.callback));
-                case 6:
+                case LAYOUT_TAG:
                     return new AnimatedDiffViewHolder(new PageElementTagUI(context, pageConfig, this.callback));
-                case 7:
+                case LAYOUT_STAGGERED:
                     return new AnimatedDiffViewHolder(new PageElementStaggeredUI(context, pageConfig, this.callback));
-                case 8:
+                case LAYOUT_RAIL_MULTILINE:
                     return new AnimatedDiffViewHolder(new PageElementRailMultilineUI(context, pageConfig, this.callback));
-                case 9:
+                case LAYOUT_RAIL_BETWEEN:
                     return new AnimatedDiffViewHolder(new PageElementRailBetweenUI(context, pageConfig, this.callback));
-                case 10:
+                case LAYOUT_SPANNED_GRID:
                     return new AnimatedDiffViewHolder(new PageElementSpannedGridUI(context, pageConfig, this.callback));
-                case 11:
+                case LAYOUT_GAME_MAP:
                     return new AnimatedDiffViewHolder(new PageElementGameMapUI(context, pageConfig, this.callback));
-                case 12:
+                case LAYOUT_DIVIDER:
                     return new AnimatedDiffViewHolder(new PageElementDividerUI(context, pageConfig, this.callback));
                 default:
                     return new AnimatedDiffViewHolder(new PageElementRailUI(context, pageConfig, this.callback));
@@ -161,6 +217,15 @@
     }
 
     /**
+     * Returns the layout code to draw the config with: the replacement set for its own code, or
+     * that code when none is set. The result is not looked up again, so two layouts can be swapped.
+     */
+    private int getDrawnLayout(PageConfig config) {
+        int layout = config.getEViewType();
+        return this.layoutReplacements.get(layout, layout);
+    }
+
+    /**
      * Rows count as the same item when their ids match, and as unchanged when the objects are
      * equal; Objects.equals also treats two nulls as equal.
      */
